The log output for group avatars and logged image loads is hard to use. Successful loads appear as errors, failures give no reason, and both kinds of load share the same "loadCircleImage group" wording. A group avatar that fails leaves no trace of its outcome. Make each line name its load, report failures with their cause, and reserve error level for failures. What appears on screen must not change.

Today loadCircleImageWithLog reports both outcomes through LogUtils.e, so an avatar that loads perfectly well lands at the same level as one that does not. The failure callback receives a GlideException and ignores it; the line has only the URL and the view, which says that something broke but not what. The success callback likewise ignores the DataSource it is handed. loadGroupImage is weaker still: it writes one error-level line before the request is built and then never says how the request ended.

The wording adds to the confusion. Both methods begin their messages with "loadCircleImage group", so a search for that text mixes two different loads. Take the url "a.png" for a group avatar that cannot be fetched. The present code prints "loadCircleImage group --  url ==->a.png" plus the view, at error level, and prints exactly the same if the fetch succeeds. Afterwards it prints a debug line starting "loadGroupImage start", then either a debug line starting "loadGroupImage onResourceReady" with the data source, or an error line starting "loadGroupImage fail" that ends with the exception.

I attach a listener to the group request because the outcome is only known once Glide calls back; rewording the line in front of the request cannot supply it. The start line stays, at debug level, since a request that is cleared before it finishes probably reaches neither callback, and a start without an outcome is then itself a clue. I write the listener inline, as loadCircleImageWithLog does, rather than pulling out a shared one: the two differ only in their message text, and the file already spells each request out in full. The comment at the top of the file counts the methods that attach a listener, so it has to say three, two of which log.

The main risk is the return value. Both new callbacks must return false, otherwise Glide leaves the drawable to the listener and a successfully loaded group avatar would no longer replace member_default_photo. The exception may also be null, so I append it by string concatenation, which prints "null" instead of throwing, and avoid calling methods on it. For a null url the present group log shows "url ==->null" and stops there; with the listener, Glide probably reports a failure as well, and the line then carries its explanation. ReviewMsgAdapter passes an avatar taken from a message payload, so an unusable url is conceivable there.

A test should pin down that both group callbacks return false, that the failure line contains the exception's text, and that only failures go out at error level. Signatures stay as they are, so callers need no change. The one thing they can notice is in the log: anyone filtering on "loadCircleImage group", or reading only error level to follow successful loads, has to adjust.

@@ -4,8 +4,8 @@
  * the caching mode, then call Glide.with(context).load(model).apply(options).into(view). No state
  * is kept between calls: each request is handed to Glide, which fetches and decodes in the
  * background and then sets the result on the view. The methods marked static synchronized share
- * the GlideUtils class lock while they build and issue a request. Two methods attach a
- * RequestListener: one logs success and failure, and the other passes the caller's listener
+ * the GlideUtils class lock while they build and issue a request. Three methods attach a
+ * RequestListener: two log success and failure, and the other passes the caller's listener
  * through.
  */
 package com.alvevex.tmap.utils;
@@ -166,12 +166,15 @@
                     // listener.
                     @Override
                     public boolean onResourceReady (Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        LogUtils.e("loadCircleImage group onResourceReady --  " + "url ==->" + url+ "    imageView->" + imageView);
+                        // Only failures are logged at error level.
+                        LogUtils.d("loadCircleImageWithLog onResourceReady --  " + "url ==->" + url+ "    imageView->" + imageView
+                                + "    dataSource->" + dataSource);
                         return false;
                     }
                     @Override
                     public boolean onLoadFailed (GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        LogUtils.e("loadCircleImage group fail --  " + "url ==->" + url+ "    imageView->" + imageView);
+                        LogUtils.e("loadCircleImageWithLog fail --  " + "url ==->" + url+ "    imageView->" + imageView
+                                + "    cause->" + e);
                         return false;
                     }
                 })
@@ -181,8 +184,9 @@
      * 群
      */
     public static void loadGroupImage(Context context, String url, ImageView iv_community_first) {
-        // Logs the URL and the target view at error level before the request is built.
-        LogUtils.e("loadCircleImage group --  " + "url ==->" + url+ "    imageView->" + iv_community_first);
+        // Logs the URL and the target view at debug level before the request is built; the
+        // listener below logs how the request ends.
+        LogUtils.d("loadGroupImage start --  " + "url ==->" + url+ "    imageView->" + iv_community_first);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.member_default_photo)
                 .error(R.drawable.member_default_photo)
@@ -192,6 +196,21 @@
                 .with(context)
                 .load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false leaves setting the loaded or error drawable to Glide.
+                    @Override
+                    public boolean onResourceReady (Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        LogUtils.d("loadGroupImage onResourceReady --  " + "url ==->" + url+ "    imageView->" + iv_community_first
+                                + "    dataSource->" + dataSource);
+                        return false;
+                    }
+                    @Override
+                    public boolean onLoadFailed (GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.e("loadGroupImage fail --  " + "url ==->" + url+ "    imageView->" + iv_community_first
+                                + "    cause->" + e);
+                        return false;
+                    }
+                })
                 .into(iv_community_first);
     }
     /**
